The thumbnail test proves that tapping the first row adds one to that row's view count, but nothing shows the count goes to the right row. A player that always reported the first video, or bumped every row, would still pass. The test should confirm that only the tapped row's count rises, and cover tapping the second row.

The existing test loads the first two rows with ApiServer.list(..., 0, 2). It reads row 0's view count as a number and taps that row's thumbnail. It then checks the started intent, plays the preview and reopens the list. At the end it asserts only that row 0 now shows views + 1. Row 1 is loaded in both lists but never read. So nothing pins down that the count is tied to the row that was tapped.

Two faults would get past it. The first is a client that always sends the first video's id. Tapping row 0 cannot tell that apart from the right behaviour. The second is a server or client that bumps every row it lists. That also satisfies the one assertion.

I want two checks that guard against this from both sides. In the existing test I read row 1's count at the start, next to views, and assert at the end that the reopened list still shows exactly that value for row 1. Then I add a second test that taps row 1's thumbnail and checks the reverse: row 1 goes up by one and row 0 stays where it was. I write it as its own test rather than a second pass inside the first one. That way, if it fails, it is clear which row went wrong, and the first test's assertions keep their meaning.

In the new test I do not hard-code the second row's preview URL. I take it from the "path" extra of the started intent. I register the metadata for that exact string before building the player, as the first test does, and check that the VideoView was given the same URI. The one thing I assert about the path is that it is not null and not the first row's ApiServer.root + "media/video1.mp4". That is the "always the first video" fault showing up on the client side before any counting happens. I keep calling the prepared listener by hand and checking isPlaying, so the player goes through the same steps that lead to a counted view in the first test. The flings for volume and seek stay only in the first test, because they have nothing to do with which row is counted.

Here is an example with some starting counts. Say row 0 shows "7" and row 1 shows "3". Today, tapping row 0 and playing needs only "8" for row 0, and row 1 could read anything. With the change, the first test also needs row 1 to still read "3". The new test taps row 1 and needs "4" for row 1 and "7" for row 0. That assumes it runs on fresh server state; if state carries over, it reads whatever the counts are at its own start, since it takes them fresh. Both counts go through Integer.parseInt, so a row whose text is not a number still fails early with NumberFormatException, as the first test's comment describes. I also update the closing comment of the first test so it says the other row is unchanged.

@@ -49,6 +49,7 @@
         // The view count is read as text and parsed, so a value that is not a number fails here
         // with NumberFormatException.
         int views = Integer.parseInt(ApiServer.rowText(list, 0, R.id.videoview));
+        int otherViews = Integer.parseInt(ApiServer.rowText(list, 1, R.id.videoview));
         list.getChildAt(0).findViewById(R.id.image).performClick();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         String preview = ApiServer.root + "media/video1.mp4";
@@ -77,8 +78,32 @@
         fling(player, 300, 500, 100, 500);
         assertEquals(0, player.videoView.getCurrentPosition());
 
-        // The view was counted: the list shows one more when opened again.
+        // The view was counted: the list shows one more when opened again, and only for this row.
         RecyclerView again = ApiServer.list(ApiServer.openBrowser(), 0, 2);
         assertEquals("" + (views + 1), ApiServer.rowText(again, 0, R.id.videoview));
+        assertEquals("" + otherViews, ApiServer.rowText(again, 1, R.id.videoview));
+    }
+
+    @Test
+    public void secondThumbnailCountsOnlyItsOwnRow() throws Exception {
+        RecyclerView list = ApiServer.list(ApiServer.openBrowser(), 0, 2);
+        int firstViews = Integer.parseInt(ApiServer.rowText(list, 0, R.id.videoview));
+        int views = Integer.parseInt(ApiServer.rowText(list, 1, R.id.videoview));
+        list.getChildAt(1).findViewById(R.id.image).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        String preview = intent.getStringExtra("path");
+        // The second row must hand over its own preview, not the first row's.
+        assertTrue(preview != null && !preview.equals(ApiServer.root + "media/video1.mp4"));
+
+        ShadowMediaMetadataRetriever.addMetadata(preview, 24, "0");
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
+        assertEquals(preview, shadowOf(player.videoView).getVideoURIString());
+        shadowOf(player.videoView).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(player.videoView.isPlaying());
+
+        // Only the tapped row gains a view; the first row keeps its count.
+        RecyclerView again = ApiServer.list(ApiServer.openBrowser(), 0, 2);
+        assertEquals("" + (views + 1), ApiServer.rowText(again, 1, R.id.videoview));
+        assertEquals("" + firstViews, ApiServer.rowText(again, 0, R.id.videoview));
     }
 }
